toJpegBytes and toWebpBytes keep lowering the quality until the output fits the byte limit, so a tight limit can silently yield an almost unreadable picture. Callers should be able to set an optional lowest acceptable quality for both formats. The result may then exceed the limit, and the caller can decide what to do. Calls that do not set it must return what they return today.

The loop in compressToLimit starts at quality 100, multiplies by 0.9f after each encode and truncates to an Int. It goes on while the quality is above 1, the limit is positive and the output is still larger than the limit. The only floor is therefore the fixed `quality > 1`, and the last quality that can actually be encoded is 2. Neither toJpegBytes nor toWebpBytes lets a caller influence that floor. A caller who would rather have a somewhat larger file than a ruined picture has no way to say so, and the returned ByteArray does not reveal which quality was used.

I add a minQuality parameter to both public functions and pass it to compressToLimit, where it becomes one more condition for continuing the loop. It goes last with a default of 1, so a call that passes only a limit, or nothing, still compiles. Because of `@JvmOverloads`, Java callers also keep the overloads they have. I considered shrinking the bitmap once the quality gets too low, but that changes the pixel dimensions, which is a decision for the caller. Since the output can already be larger than the limit today, an oversized result is not a new kind of outcome; it only becomes possible at a higher quality.

Take limit 50000 and a picture that, say, takes 70000 bytes at quality 64 and first fits at quality 40. Today the loop encodes at 100, 90, 81, 72, 64, 57, 51, 45 and 40, and returns the version at 40. With minQuality 60, the quality after the encode at 64 becomes 57, which is below 60, so the loop ends and returns the 70000 bytes. The caller can compare that size with the limit. With the default of 1, `quality >= minQuality` holds whenever `quality > 1` holds, so the sequence is exactly the present one.

I keep `quality > 1` next to the new condition instead of replacing it. If a caller passed 0 or a negative minQuality, the new check alone would let the quality reach 0 and stay there, and the loop would never end for a limit that cannot be met. A value above 100 needs no special handling: the first encode at 100 always happens, and the loop then stops. The floor does not add a step of its own, so minQuality 60 ends at 64 rather than at exactly 60. The KDoc should say that, and the comment above the loop has to mention the new stop condition.

A test can use limit 1, which no real image meets, and compare the result with a direct compress call. For JPEG, minQuality 60 and 64 should both match quality 64, 65 should match 72, and 100 should match 100. Leaving minQuality out, or passing 0, should match quality 2. The same checks apply to WebP with the format chosen for the API level. A generous limit combined with a minQuality should still return the first encode at 100.

@@ -15,10 +15,13 @@
 
 /**
  * The default limit of -1 means a single pass at quality 100.
+ *
+ * Quality steps below minQuality are never tried, so the result is larger than the limit when no
+ * step from 100 down to minQuality fits. The default of 1 allows every step.
  */
 @JvmOverloads
-fun Bitmap.toJpegBytes(limit: Int = -1): ByteArray {
-    return compressToLimit(this, Bitmap.CompressFormat.JPEG, limit)
+fun Bitmap.toJpegBytes(limit: Int = -1, minQuality: Int = 1): ByteArray {
+    return compressToLimit(this, Bitmap.CompressFormat.JPEG, limit, minQuality)
 }
 
 fun Bitmap.toPngBytes(): ByteArray {
@@ -78,29 +81,35 @@
 
 /**
  * Uses WEBP_LOSSY on API 30 and later, and plain WEBP before that.
+ *
+ * Quality steps below minQuality are never tried, so the result is larger than the limit when no
+ * step from 100 down to minQuality fits. The default of 1 allows every step.
  */
 @JvmOverloads
-fun Bitmap.toWebpBytes(limit: Int = -1): ByteArray =
+fun Bitmap.toWebpBytes(limit: Int = -1, minQuality: Int = 1): ByteArray =
     compressToLimit(
         this,
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) Bitmap.CompressFormat.WEBP_LOSSY else Bitmap.CompressFormat.WEBP,
-        limit
+        limit,
+        minQuality
     )
 
 /**
- * PNG ignores the limit and quality.
+ * PNG ignores the limit, the quality and minQuality.
  */
 private fun compressToLimit(
     bitmap: Bitmap,
     compressFormat: Bitmap.CompressFormat,
-    limit: Int
+    limit: Int,
+    minQuality: Int
 ): ByteArray {
     if (Bitmap.CompressFormat.PNG == compressFormat) {
         return bitmap.toPngBytes()
     }
     // Quality runs 100, 90, 81, 72, 64… and is lowered after each encode. The loop stops when
-    // quality is 1 or less, when there is no positive limit, or when the output fits, so the
-    // result can still be larger than the limit.
+    // quality is 1 or less or falls below minQuality, when there is no positive limit, or when
+    // the output fits, so the result can still be larger than the limit. The check against 1
+    // also ends the loop when minQuality is 0 or negative.
     var quality = 100
     val output = ByteArrayOutputStream()
     do {
@@ -108,6 +117,6 @@
         bitmap.compress(compressFormat, quality, output)
         Logger.infoMessage("quality -> $quality, result size -> ${output.size()}")
         quality = (quality * 0.9f).toInt()
-    } while ((quality > 1) && (limit > 0) && (output.size() > limit))
+    } while ((quality > 1) && (quality >= minQuality) && (limit > 0) && (output.size() > limit))
     return output.toByteArray()
 }
